A FileBrowserDialog cannot safely be used for more than one job. Calling setDialogWithOption a second time leaves the first set of choices on screen under the new one, and the preferred size grows with every call. There is also no way to take the choices off again. After showDirectorySelectionDialog, the same dialog keeps offering directories only.

A later setDialogWithOption call should replace the earlier choices and size. A public clearDialogOption() should remove them and make getSelectedChoice return "0" again. Directory selection should restore the previous selection mode when it closes. Dialogs used once must behave as now.

The trouble starts with how setDialogWithOption attaches its row. It asks the BorderLayout for whatever sits at the north position, wraps that together with the new panel in a fresh JPanel, and adds the wrapper at north. On the first call the north component belongs to the look and feel, or is absent. On a second call it is the wrapper from the first call, old choices included, so the new row simply lands on top of the old one.

That is worse than clutter. theChoices is rebuilt on each call, so setSelectedChoice can only reach the newest buttons, while the older ones stay on screen and clickable. Those old buttons probably still report their index to the same dialog, so a click on the third button of a stale row could leave getSelectedChoice at "2" even when the current row offers two choices. Both SchemaView classes turn that value into a data type, so a wrong index matters there.

The size has the same flaw. The method reads getPreferredSize, adds the row's height and stores the result with setPreferredSize. From then on that stored result is what the next call starts from. Take a chooser whose preferred size has been set to 500x300 and a row of 400x30. The first call gives 500x330, which is right. A second call with a row of the same size starts from 500x330 and gives 500x360, and each further call adds another 30.

Under the new lines the second call first puts the size back to 500x300 and then works out 500x330 again. Width behaves likewise: a first row 600 wide pushes the chooser to 600, and a narrower second row of 400 now brings it back to 500 instead of leaving it at 600.

The root cause in both cases is that the dialog does not remember what it altered. So I keep four things: the component added at north, the component that was there before, the size that had been set before the row arrived, and the size with the row. With those, removal is a true undo, and replacing a row is removal followed by the ordinary first-call path. I prefer that to patching the second call specially, because the result is then the same as on a fresh dialog by construction.

The other candidate is to keep one panel for good and swap only the radio buttons inside it. That looks lighter, but the titled border, the button group and the size would each need their own update, and an empty bordered panel would remain once the choices are gone. Taking the whole panel off covers replacement and removal with the same code.

Whether the earlier size was set or computed needs care. If nobody set a preferred size, storing the computed figure and setting it back would freeze it, and the chooser would no longer follow its layout. isPreferredSizeSet tells the two apart, so I remember null for a computed size, and setPreferredSize(null) returns the chooser to computing it. BorderLayout.getLayoutComponent, already used here, dates from the same Java release, so this asks nothing new of the platform.

A caller may also set its own preferred size between two calls. I only restore the old size if the current one still equals the size recorded with the row. Otherwise the caller's figure stays, and a following setDialogWithOption adds its row height to it, which is what happens today.

A look and feel switch is the other awkward case. It probably empties the chooser and installs a new north component, in which case the remembered panel is no longer a child of the dialog. Putting the old north component back would then push out the new one. So the removal touches the layout only when the panel's parent is still this dialog, and otherwise just forgets it. I am not trying to carry the row across such a switch, since that is a separate wish.

Order matters inside setDialogWithOption. The new panel is fully built and setSelectedChoice(0) has run before the old row is taken down. An empty choice array fails at that call today, because index 0 does not exist, and it goes on failing in the same way. The old row at least stays on the dialog then, although theChoices already points to the empty array, just as it does now.

clearDialogOption is public because callers have no other way to say that the next dialog needs no choices. It drops the button array and sets the selected choice to "0", the value the existing field comment gives as the start. Calling it without a row leaves the layout alone. Calling setSelectedChoice afterwards fails on the null array, the same as on a dialog that never had choices, and I see no reason to hide that misuse.

The directory dialog is the same kind of leftover. showDirectorySelectionDialog sets DIRECTORIES_ONLY and returns with that still in force, as its own comment admits, so a later browse or save on the same object can pick directories only. I read the mode first and restore it in a finally block, so it also comes back if showDialog throws. If the mode was FILES_ONLY it is FILES_ONLY again afterwards, and a caller who had chosen FILES_AND_DIRECTORIES gets that back rather than a hard-coded default. The alternative of having every other show method set FILES_ONLY would override such a caller.

For a dialog used once, the steps keep their order: the row is added at north, then the preferred size is read, then the enlarged size is set. The figures therefore come out as they do today. Removal ends with revalidate and repaint, so a chooser that is embedded and already visible does not keep painting the old row.

The tests I would want pin these points down. After two calls with different choices, only the second set of radio buttons should be found in the component tree, and the preferred size should equal that of a fresh dialog given the second set alone. After clearDialogOption, the original north component should be back in its place, isPreferredSizeSet should report what it did at the start, and getSelectedChoice should return "0". For directory selection, showDialog can be overridden to return APPROVE_OPTION, checking that the mode is DIRECTORIES_ONLY during the call and the earlier one afterwards. It is also worth checking by hand, under each supported look and feel, that getSelectedFile still gives the chosen directory once the mode has been put back.

@@ -26,6 +26,8 @@
 
     /**
      *
+     * Shows a row of choices above the chooser. The row of an earlier call is replaced.
+     *
      * @param aChoiceTitle Dialog title
      * @param aChoice Choice string array
      */
@@ -36,8 +38,8 @@
         ButtonGroup aGroup = new ButtonGroup();
         
         aPanel.setBorder(BorderFactory.createTitledBorder(aChoiceTitle));
-        // This is rebuilt on each call, so a second call replaces the buttons that
-        // setSelectedChoice can reach, although the earlier panel stays added.
+        // This is rebuilt on each call, so setSelectedChoice reaches only the buttons of the
+        // latest call.
         theChoices = new Object[aChoice.length];
         
         for (int i=0; i < aChoice.length; i++) {
@@ -53,18 +55,69 @@
         // Set default
         setSelectedChoice(0);
         
+        // The earlier row goes only now, so it stays on the dialog if building the new one fails
+        removeChoicePanel();
+        addChoicePanel(aPanel);
+    }
+
+    /**
+     * Takes the row of choices off the dialog again and gives the chooser its earlier size.
+     * Afterwards getSelectedChoice returns "0", as it does for a new dialog.
+     */
+    public void clearDialogOption() {
+        removeChoicePanel();
+        theChoices = null;
+        theSelectedChoice = "0";
+    }
+
+    /**
+     * Undoes what addChoicePanel did to the layout and to the preferred size.
+     */
+    private void removeChoicePanel() {
+        if (theChoicePanel == null) {
+            return;
+        }
+        // If the look and feel has rebuilt the chooser in the meantime, the panel is already
+        // gone and the north position must be left alone
+        if (theChoicePanel.getParent() == this) {
+            remove(theChoicePanel);
+            if (theNorthComponent != null) {
+                add(theNorthComponent, BorderLayout.NORTH);
+            }
+        }
+        // Keep a size that a caller has set since the row was added
+        if (theSizeWithChoices.equals(getPreferredSize())) {
+            setPreferredSize(theSizeBeforeChoices);
+        }
+        theChoicePanel = null;
+        theNorthComponent = null;
+        theSizeBeforeChoices = null;
+        theSizeWithChoices = null;
+        
+        revalidate();
+        repaint();
+    }
+
+    /**
+     *
+     * @param aPanel Panel with the row of choices
+     */
+    private void addChoicePanel(JPanel aPanel) {
+        // Only a size that was set is remembered; a computed one must stay computed
+        theSizeBeforeChoices = isPreferredSizeSet() ? getPreferredSize() : null;
+        
         // Add the choice panel above the chooser, and above any component the look and feel
         // already placed at the north position
-        Component aNorth = (getLayout() instanceof BorderLayout)
+        theNorthComponent = (getLayout() instanceof BorderLayout)
             ? ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.NORTH) : null;
-        if (aNorth != null) {
-            JPanel aNorthPanel = new JPanel(new BorderLayout());
-            aNorthPanel.add(aPanel, BorderLayout.NORTH);
-            aNorthPanel.add(aNorth, BorderLayout.CENTER);
-            add(aNorthPanel, BorderLayout.NORTH);
+        if (theNorthComponent != null) {
+            theChoicePanel = new JPanel(new BorderLayout());
+            theChoicePanel.add(aPanel, BorderLayout.NORTH);
+            theChoicePanel.add(theNorthComponent, BorderLayout.CENTER);
         } else {
-            add(aPanel, BorderLayout.NORTH);
-        }
+            theChoicePanel = aPanel;
+        }
+        add(theChoicePanel, BorderLayout.NORTH);
         
         // The preferred size is widened to the wider of the two and made taller by the panel
         // height; for example a 500x300 chooser and a 400x30 panel give 500x330.
@@ -72,6 +125,7 @@
         Dimension aChoiceDim = aPanel.getPreferredSize();
         setPreferredSize(new Dimension((int)Math.max(aDim.width, aChoiceDim.width),
                                         aDim.height + aChoiceDim.height));
+        theSizeWithChoices = getPreferredSize();
     }
   
     public void setXMLFileFilter() {
@@ -129,10 +183,15 @@
         setDialogTitle(Resource.getMessage("text.selectDirectory"));
         // Set approve button name
         setApproveButtonText(Resource.getMessage("button.ok"));
-        // Set selection mode
-        setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);  
-        // The directories-only mode stays set on this chooser after the dialog closes.
-        int aReturn = showDialog(aParent, null);
+        // Set selection mode for this dialog only; the earlier mode comes back when it closes
+        int aMode = getFileSelectionMode();
+        int aReturn;
+        setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        try {
+            aReturn = showDialog(aParent, null);
+        } finally {
+            setFileSelectionMode(aMode);
+        }
         
         return aReturn;
     }
@@ -216,6 +275,19 @@
     }
 
     private Object[] theChoices = null;
+    /**
+     * The component added at the north position for the row of choices, null without a row.
+     */
+    private JPanel theChoicePanel = null;
+    /**
+     * The component that was at the north position before the row was added, or null.
+     */
+    private Component theNorthComponent = null;
+    /**
+     * The preferred size set before the row was added, null if it was computed.
+     */
+    private Dimension theSizeBeforeChoices = null;
+    private Dimension theSizeWithChoices = null;
     /**
      * This starts as "0" to match the default selection set by setDialogWithOption.
      */
